Every row in the options drawer can be tapped, and the caller has no way to show that a choice exists but cannot be picked right now. Today the caller must either leave the option out, which hides it, or accept the tap and undo it after the checkmark has already moved.

Callers should be able to mark individual options as unavailable and optionally say why. Such a row stays in the list, looks dimmed, ignores taps and shows its reason, which TalkBack also reads. A current selection that is unavailable keeps its checkmark. Existing calls must behave as before.

The drawer treats all entries of options alike. Inside options.forEach each ListItem gets a plain clickable whose body sets selectedOptionState to the tapped option and then calls onOptionSelected. Nothing in that path asks whether the option may be chosen, and no parameter lets a caller express it.

The gap matters more here than it would in a stateless list, because the drawer keeps its own copy of the selection. If a caller wants to refuse an option, it can only ignore the value in onOptionSelected, and by then the checkmark already sits on the refused row. The comment at the top of the function says that selectedOption is read only on first composition, so passing the old value again does not move the checkmark back. The refusal therefore has to happen before the click body runs, which means inside this composable.

The first design question is how the caller says which options are unavailable. A flag on OptionItem would be natural, but that class is declared elsewhere and probably serves other code, so I leave it alone. A list of disabled options next to options would work, yet it carries no explanation, and a dimmed row without an explanation leaves the user guessing. A function from OptionItem to a nullable String covers both needs with one parameter: null means available, and anything else means unavailable, with the text as the reason.

I put this parameter, unavailableReason, last in the signature and give it the default { null }. Positional calls keep their meaning because no existing parameter moves, and calls with named arguments are unaffected as well. With the default, every option counts as available.

A caller may want to block an option without having anything to say about it. An empty string would be a likely way to write that, and passing it straight through would produce an empty second line and a dangling separator in the narration. So I separate the two questions: a non-null result disables the row, and only a non-blank result is used as text. The KDoc has to state this, since it is part of the contract.

For blocking the tap I use the enabled argument of clickable instead of an early return in the click body. An early return would still show a ripple and would still present the row to accessibility services as something that can be activated. With enabled set to false, clickable ignores the tap and also marks the node as disabled in semantics. That is why I do not add a separate narration parameter for the disabled state, unlike the selected state, which needs selectedStateNarration.

The reason goes into the secondaryText slot of ListItem. That slot is nullable, and passing null gives the one-line layout that ListItem already uses here, so available rows keep their height. The text itself uses MdsLabel, as the option's own label does, so I do not bring a second text component into the design system's drawer.

For the dimming I use ContentAlpha.disabled from the Material library, applied to the option label and the checkmark. I leave the reason at full strength on purpose: it is the one piece of information the user needs from that row, and dimming it would make it the hardest thing to read. For an available row the alpha is 1f, which leaves the modifier chain without effect.

Narration needs care, because the row sets its own contentDescription and the visible label clears its semantics. If the reason label kept its semantics, TalkBack could pick the text up separately from the description. So the reason label clears its semantics too, and the reason becomes the last part of the row's description. I build the description from the optional selected prefix, the option text and the optional reason, joined with the default separator of joinToString, which is a comma and a space. That is the same separator the present string template contains.

Take selectedStateNarration "Selected", options with the texts "Small" and "Large", and "Large" as the selection. Under the present code the rows read "Small" and "Selected, Large", and tapping "Small" moves the checkmark and calls onOptionSelected. If the caller now returns "Out of stock" for "Small", that row reads "Small, Out of stock", a tap on it changes nothing and calls nothing, and the other row still reads "Selected, Large".

The second case to think through is a selection that is itself unavailable, for example a size that was chosen earlier and has since run out. Dropping the checkmark would misreport the caller's current value, so selection and availability stay independent. If "Large" is selected and its reason is "Out of stock", the row keeps a dimmed checkmark and reads "Selected, Large, Out of stock". The user can still move to another available row, but cannot come back by tapping "Large".

The comparison of selectedOptionState with the option's value appears twice today, once for the description and once for the trailing icon. Since I rewrite the description anyway, I compute the result once per row as isSelected. It must keep the explicit null handling: comparing selectedOptionState?.value directly with option.value would treat a missing selection as a match if value could ever be null. The let with a false fallback gives the same answer as the present condition in every case.

Calling unavailableReason in the loop means it runs during composition. This is useful, because if the function reads Compose state, a change of that state recomposes the drawer and the row becomes available or unavailable while the sheet is open. It also means the function can run often, including after each tap that moves the selection, so it should be cheap and free of side effects. I note that at the call and in the KDoc.

A Compose UI test should pin down four things. With the default, a tap still reports the option, and the descriptions match the present ones. With a reason, the row is not enabled, a tap leaves both the callback and the checkmark alone, and the description ends with the reason. A blank reason disables the row but leaves the description as the plain option text. An unavailable selection still shows its checkmark and carries the selected prefix.

@@ -2,8 +2,10 @@
  * Renders a selectable options list for a modal bottom sheet: a heading title, one row per option
  * with dividers, and a centered cancel button. The drawer keeps its own copy of the selection,
  * seeded from selectedOption, so a tapped row gets the checkmark and narration at once while the
- * choice is also passed to onOptionSelected. Options are matched by value, not by identity. The
- * caller shows the sheet; this code only hides it through bottomSheetState.
+ * choice is also passed to onOptionSelected. Options are matched by value, not by identity. An
+ * option that the caller reports as unavailable stays in the list, but it is dimmed, shows its
+ * reason and cannot be tapped. The caller shows the sheet; this code only hides it through
+ * bottomSheetState.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsoptionsdrawer
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -53,6 +57,11 @@
  * @param onOptionSelected Lambda for when an option has been selected.
  * @param bottomSheetState Required to be ModalBottomSheetState, similar to sheetState parameter
  * from ModalBottomSheetLayout.
+ * @param unavailableReason Returns null for an option that can be selected. Any other result makes
+ * the option's row dimmed and not tappable, and the text is shown below the option and read by
+ * TalkBack. A blank text disables the row without showing a reason. An unavailable option that is
+ * currently selected keeps its checkmark. Called during composition, so it should be cheap and
+ * free of side effects.
  *
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -65,6 +74,7 @@
     selectedOption: OptionItem? = null,
     onOptionSelected: (OptionItem) -> Unit,
     bottomSheetState: ModalBottomSheetState,
+    unavailableReason: (OptionItem) -> String? = { null },
 ) {
     // remember has no key, so selectedOption is read only on first composition; a later different
     // argument does not move the checkmark until a row is tapped. Null means no row is checked.
@@ -95,9 +105,24 @@
         // A divider follows every row, the last one included, so it also separates the list from
         // the cancel row; an empty list leaves just the title, a divider and cancel.
         options.forEach { option ->
+            // Asked during composition, so Compose state read by the caller's function updates the
+            // row while the sheet is open.
+            val reason = unavailableReason(option)
+            val isAvailable = reason == null
+            // A blank reason still disables the row, but there is nothing to show or read.
+            val reasonText = reason?.takeIf { it.isNotBlank() }
+
+            // Independent of availability: an unavailable option can still be the current one.
+            val isSelected = selectedOptionState?.let { it.value == option.value } ?: false
+
+            // Applied to the label and the checkmark only; the reason stays fully readable.
+            val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
             ListItem(
                 modifier = Modifier
-                    .clickable {
+                    // When not enabled, clickable ignores taps and also marks the row as disabled
+                    // for TalkBack.
+                    .clickable(enabled = isAvailable) {
                         // Setting local state first moves the checkmark on the next recomposition
                         // without waiting for the caller. Tapping a row leaves the sheet open.
                         selectedOptionState = option
@@ -105,28 +130,42 @@
                     }
                     .semantics {
                         // Example: with selectedStateNarration "Selected" and the selected
-                        // option's text "Large", TalkBack reads "Selected, Large"; other rows read
-                        // only their text. Two options with the same value both count as selected.
-                        contentDescription =
-                            if ((selectedOptionState != null) && selectedOptionState!!.value == option.value) {
-                                "$selectedStateNarration, ${option.text}"
-                            } else {
-                                option.text
-                            }
+                        // option's text "Large", TalkBack reads "Selected, Large"; other rows
+                        // leave out the prefix. An unavailable row ends with its reason, as in
+                        // "Small, Out of stock". Two options with the same value both count as
+                        // selected.
+                        contentDescription = listOfNotNull(
+                            selectedStateNarration.takeIf { isSelected },
+                            option.text,
+                            reasonText,
+                        ).joinToString()
                     },
                 text = {
                     MdsLabel(
                         text = option.text,
-                        modifier = Modifier.clearAndSetSemantics {},
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .clearAndSetSemantics {},
                     )
                 },
+                // Null keeps the one-line layout for rows without a reason.
+                secondaryText = if (reasonText != null) {
+                    {
+                        MdsLabel(
+                            text = reasonText,
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
+                    }
+                } else {
+                    null
+                },
                 trailing = {
-                    if ((selectedOptionState != null) && selectedOptionState!!.value == option.value) {
+                    if (isSelected) {
                         // No description here because the row's contentDescription already
-                        // announces the selection, and the row's label clears its own semantics so
-                        // the text is not read twice.
+                        // announces the selection, and the row's labels clear their own semantics
+                        // so the texts are not read twice.
                         Icon(
-                            modifier = Modifier,
+                            modifier = Modifier.alpha(contentAlpha),
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
                             tint = ThemeSelector.currentAppTheme.primaryColor,
